Several navigation configs each carry a default index and a default V2 index, but nothing checks either against the size of the entry list. Every reader has to repeat the null and range checks before picking the default entry. A single safe lookup is wanted that returns no entry when the index is unusable, instead of throwing.

BottomNavigationList stores defaultIndex and defaultIndexV2 as plain ints, and list as a List of untyped maps. The setters only assign, and all but setChannel call updateNavigationIndex, which returns a fixed long. The field comment already warns that nothing ties the indices to the size of list, so readers must bound-check. The module code reads getBottomNavigationList, getVerifyBottomNavigationList and the channel list, so each of those configs probably ends up indexed by its default. Any caller that forgets the check gets an IndexOutOfBoundsException from list.get, or a NullPointerException when list was never set.

The obvious place for the lookup is an instance method on BottomNavigationList. But these types rely on a derived serialVersionUID, and adding a non-private method to a Serializable class changes that value. Stored copies would then fail to read back. I put the lookup in a small static nested holder next to RiskIndicator instead. It uses only the public getters, so it needs no access to private fields. The serializable classes keep their exact shape, and no existing getter or setter changes.

The lookup takes the navigation config and a flag that chooses defaultIndexV2 over defaultIndex. It returns null when the config is null, when its list is null, or when the index is negative or not below the list size. Otherwise it returns the entry at that index.

Adding the holder makes the RiskIndicator comment wrong, because it says RiskIndicator is static "unlike the other nested types". I name the three inner classes there instead. I also update the defaultIndex comment to point readers at the new lookup.

For a list of three maps with defaultIndex 3, calling list.get(defaultIndex) today throws. The lookup returns null. With defaultIndexV2 set to 1 and the flag true, it returns the second map. With an unset list, it returns null in both modes. Tests should cover the index equal to size, a negative index, a null list, a null config, and a valid V2 index.

@@ -336,8 +336,8 @@
     public class BottomNavigationList implements Serializable {
         private List<String> channel;
         /**
-         * No check ties defaultIndex or defaultIndexV2 to the size of list, so readers must
-         * bound-check an index before using it on list.
+         * No check ties defaultIndex or defaultIndexV2 to the size of list, so readers that index
+         * list directly must bound-check; NavigationEntries.defaultEntry does that check for them.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -445,7 +445,32 @@
 
 
 	/**
-	 * A static nested class, unlike the other nested types, so it can be created and serialized
+	 * Static lookups over navigation configs, kept out of the serializable types so their derived
+	 * serialVersionUID stays as it is.
+	 */
+	public static final class NavigationEntries {
+		private NavigationEntries() {
+		}
+
+		/**
+		 * Returns the entry of nav's list at defaultIndex, or at defaultIndexV2 when useV2 is true.
+		 * Gives null when nav or its list is null or the index falls outside the list.
+		 */
+		public static Map<String, Object> defaultEntry(BottomNavigationList nav, boolean useV2) {
+			List<Map<String, Object>> entries = nav == null ? null : nav.getList();
+			if (entries == null) {
+				return null;
+			}
+			int index = useV2 ? nav.getDefaultIndexV2() : nav.getDefaultIndex();
+			if (index < 0 || index >= entries.size()) {
+				return null;
+			}
+			return entries.get(index);
+		}
+	}
+
+	/**
+	 * A static nested class, unlike Download, BottomNavigationList and GuideInfo, so it can be created and serialized
 	 * without an AppConfig. It holds int thresholds and counts plus two flags, all zero or false
 	 * until set.
 	 */
